The business registration step rejects the form with the same message whether the first name, the last name or both are missing. When only one field is empty, or holds nothing but spaces, the user is told to fill in both and has to work out which one is meant. Focus also stays on the submit button. The form should say exactly which name is missing, clear a field that holds only spaces so its hint shows again, and put the cursor in that field with the keyboard open, ready for typing.

The registration branch, kind 8, reads both name inputs from the fragment's binding. It trims each value and turns a null Editable into an empty string. It clears any old message with showMessage(null) and then takes one of three paths. If both names are non-blank and the rules checkbox is ticked, it builds the request. If both names are non-blank but the box is not ticked, it shows the rules message. In every other case it shows "نام و نام خانوادگی را وارد کنید.", which asks for both names, and returns.

That last path hides what actually went wrong. The condition `!StringsKt.isBlank(firstName) && !StringsKt.isBlank(lastName)` joins the two checks into one. By the time the code reaches the fallback message it no longer knows which name failed. So a form with a first name but no last name gets the same text as an empty form. Nothing moves focus either. The clicked view, most likely the submit button, keeps it, so the user has to find the field and tap it before typing.

Spaces make this worse. A field holding "   " trims to an empty string, so it counts as missing. On screen, though, it looks filled, because the spaces hide the hint. The user sees two inputs that seem to have content and is told to enter both names.

My plan is to compute the two blank checks once, as firstNameMissing and lastNameMissing, and to handle the failure first. If either is true, I pick a message and a target field. Both missing keeps the existing text unchanged and targets the first name input. Only the first name missing gives "نام را وارد کنید." and targets firstNameInput. Only the last name missing gives "نام خانوادگی را وارد کنید." and targets lastNameInput. The code shows the message, moves the user to the chosen field and returns, so nothing is sent. Once the names pass, the rules checkbox check and the request code run as before. I also take them out of the nested if. The success path then reads straight down, and the comment about when a request is built stays correct.

The order of checks does not change. showMessage(null) still runs first. Names are still validated before the checkbox. The rules message still appears only when both names are present. The request still gets the same trimmed firstName and lastName, and the RegisterResultObserver still receives them. The three-way choice only splits the branch that used to end in the single fallback message.

Moving the user to the field goes into a small private static helper after onClick. It takes an EditText. I am fairly confident of that type: the branch already stores `binding.firstNameInput.getText()` in an Editable, so each name input is probably an EditText or a subclass of one. Assigning it to an EditText local should therefore compile whatever the exact binding type is.

The helper does three things. First, if the field's text is blank, it clears it, so that a field holding only spaces shows its hint again. Second, it calls requestFocus and stops if that returns false, for example when the field is disabled or not laid out, since there is nothing useful to do with a field that cannot take focus. Third, it puts the cursor after any remaining text and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The manager comes from the field's own Context through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and only the InputMethodManager import is new. I guard against a null manager so that an unusual context does not turn validation into a crash.

For the blank test inside the helper I call StringsKt.isBlank on the text converted with toString(). That matches how the branch already calls it on plain strings, so it uses no new API. Clearing goes through Editable.clear(), the same call the clear-input branch already makes.

I considered putting the message on the field itself with TextView.setError instead of showMessage. I am not doing that. The branch already has one channel for validation feedback: showMessage, which it resets with null at the start of every click. An error icon set on the input would need its own clearing as the user types, and the rules message would still go through showMessage. Two feedback channels on one form is worse than one. I also keep the strings inline, because every message in this branch and in the speech branch is written that way.

Here are two examples. Say the first name field holds "abc" and the last name field holds "   ". Both trims give firstName = "abc" and lastName = "". Today the combined condition fails. The user sees "نام و نام خانوادگی را وارد کنید.", focus stays on the button, and the last name field still visibly shows three spaces. With the change, firstNameMissing is false and lastNameMissing is true. The message becomes "نام خانوادگی را وارد کنید.", the spaces are cleared, focus moves to lastNameInput with the cursor at position 0, and the keyboard is requested.

The second example has both fields empty. Today the user gets the both-names message and no focus change. With the change the message text is exactly the same, and focus goes to firstNameInput, which seems the natural place to start.

A few edge cases matter. When both fields are blank, only the first name field is cleared and focused. The last one is left for the user to reach next, and the second click will point at it if it is still empty. If the user has ticked the rules box but left a name out, the name message still wins, as it does today. The clear-input branch, kind 4, and the password toggle, kind 17, also deal with EditTexts, but neither validates anything, so the helper is used only here.

The header comment lists the heavier branches. I will reword its registration phrase so that it says the form points at whichever name is missing. The other comments inside kind 8 stay true as they are.

A test should drive kind 8 with a stubbed fragment and cover several cases. When only the first name is blank, it should assert "نام را وارد کنید." and that firstNameInput has focus. When only the last name is blank, it should assert the last-name message, lastNameInput focus, and that a whitespace-only value was emptied. When both are blank, it should assert the unchanged combined message and first-name focus. In all three cases it should check that showMessage(null) is called first and that no request is built. Finally, with both names present and the box unticked, it should check that the rules message still appears and no field's focus or text is touched.

@@ -2,8 +2,9 @@
  * Routes a click to one of twenty-four actions chosen by the integer kind fixed at construction,
  * casting the shared target to the type that kind expects. Most kinds make a single call on the
  * target, such as navigateUp, dismiss or reload. A few hold more logic: clearing an input,
- * validating the registration form and starting a request, toggling an empty view or password
- * masking, and launching speech recognition. A kind paired with a target of the wrong type fails
+ * validating the registration form (naming and focusing whichever name is missing) and starting a
+ * request, toggling an empty view or password masking, and launching speech recognition. A kind
+ * paired with a target of the wrong type fails
  * with ClassCastException at the cast, so each creator must match them. Any kind not listed falls
  * to the default branch, which treats the target as an AutoCompleteTextView.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,25 +114,44 @@
             // Passing null first clears any earlier message before a new validation message can be
             // shown.
             register.showMessage((String)null);
+            boolean firstNameMissing = StringsKt.isBlank(firstName);
+            boolean lastNameMissing = StringsKt.isBlank(lastName);
+            // When a name is missing, the message says which one, and the user is moved to the
+            // first empty field so they can type straight away. Nothing is sent in that case.
+            if (firstNameMissing || lastNameMissing) {
+               binding = register.binding;
+               String missingMessage;
+               EditText missingInput;
+               if (firstNameMissing && lastNameMissing) {
+                  missingMessage = "نام و نام خانوادگی را وارد کنید.";
+                  missingInput = binding.firstNameInput;
+               } else if (firstNameMissing) {
+                  missingMessage = "نام را وارد کنید.";
+                  missingInput = binding.firstNameInput;
+               } else {
+                  missingMessage = "نام خانوادگی را وارد کنید.";
+                  missingInput = binding.lastNameInput;
+               }
+
+               register.showMessage(missingMessage);
+               focusMissingField(missingInput);
+               return;
+            }
+
             // A request is built only when both names pass the eh2.m0 check and the rules checkbox
             // is ticked. Otherwise a message is shown and nothing is sent.
-            if (!StringsKt.isBlank(firstName) && !StringsKt.isBlank(lastName)) {
-               binding = register.binding;
-               if (!binding.rulesCheckBox.isChecked()) {
-                  register.showMessage("برای ادامه، قوانین عضویت را بپذیرید.");
-                  return;
-               }
-
-               RepositoryProvider viewModel = (RepositoryProvider)register.viewModel.getValue();
-               // The request gets the repository from repositoryLiveData plus the two names. Its
-               // result is observed on the view lifecycle owner by a RegisterResultObserver that
-               // also receives the names.
-               CoroutineLiveDataKt.liveData(new BusinessRegisterRequest(1, null, viewModel, firstName, lastName))
-                       .observe(register.getViewLifecycleOwner(), new RegisterResultObserver(register, firstName, lastName, 1));
-               return;
-            }
-
-            register.showMessage("نام و نام خانوادگی را وارد کنید.");
+            binding = register.binding;
+            if (!binding.rulesCheckBox.isChecked()) {
+               register.showMessage("برای ادامه، قوانین عضویت را بپذیرید.");
+               return;
+            }
+
+            RepositoryProvider viewModel = (RepositoryProvider)register.viewModel.getValue();
+            // The request gets the repository from repositoryLiveData plus the two names. Its
+            // result is observed on the view lifecycle owner by a RegisterResultObserver that
+            // also receives the names.
+            CoroutineLiveDataKt.liveData(new BusinessRegisterRequest(1, null, viewModel, firstName, lastName))
+                    .observe(register.getViewLifecycleOwner(), new RegisterResultObserver(register, firstName, lastName, 1));
             return;
          case 9:
             ((BaseFragment)target).navigateUp();
@@ -240,4 +261,30 @@
             ((AutoCompleteTextView)target).showDropDown();
       }
    }
+
+   /**
+    * Moves the user to an input that failed validation. A field holding only spaces is emptied so
+    * its hint shows again, then it takes focus with the cursor after any text and the soft keyboard
+    * is requested. A field that cannot take focus is left alone after the clearing.
+    */
+   private static void focusMissingField(EditText input) {
+      Editable text = input.getText();
+      if (text != null && text.length() > 0 && StringsKt.isBlank(text.toString())) {
+         text.clear();
+      }
+
+      if (!input.requestFocus()) {
+         return;
+      }
+
+      text = input.getText();
+      if (text != null) {
+         input.setSelection(text.length());
+      }
+
+      InputMethodManager inputMethodManager = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
